The invoice title form sends whatever sits in its fields, and only checks that the title and, for a company title, the tax number are not empty. A title made of spaces passes, as does a five-character tax number. Company details hidden by a personal title still go out.

Saving should send tidy values: no stray spaces, and tax, phone and account numbers in half-width upper case. A tax number that is not 15 to 20 letters or digits, or an implausible phone or account number, should be refused with a message. Hidden company details should be sent blank. What the user typed must stay in the form if saving fails.

The weak spot is the moment of submission. submitCommand runs two emptiness checks on the shared request, one for invoiceTitle and one for taxNo when titleType is exactly 1, and then calls postServer, which passes that same request to model.saveInvoice. Nothing looks at the content of a value, and nothing asks whether the row it came from is still on screen.

These values matter because they are invoice details: a wrong tax number or account number makes the entry useless to the person who saved it. They are also the kind of text people paste. Account numbers come in groups of four, tax numbers come in lower case, and a Chinese input method easily produces full-width digits and the ideographic space.

Take a company title with taxNo "9133 0100 ma2a bcde 4f". Today TextUtils.isEmpty is false, so the string goes out with its spaces and lower-case letters. With the new code the same input becomes "91330100MA2ABCDE4F", which is 18 characters, matches the tax number pattern and is sent in that form. With taxNo "12345" the present checks pass as well; the new check finds five characters where at least 15 are needed, shows a message and sends nothing.

The title has a similar hole. A single space is not empty to TextUtils, so it counts as a title today. Once the ends are trimmed it becomes an empty string, and the existing message "请输入发票抬头" appears. I trim only the ends of the title, the address and the bank name, because inner spaces and full-width brackets are legitimate in a company name and should reach the server as written.

The second problem is the hidden rows. visibleItem hides everything from index 3 onwards when titleType is 0, but hiding a row does nothing to the request. If a user fills in a tax number under a company title and then switches to type 0, that number is still in taxNo and still gets submitted, although the form no longer shows it. The save should match what is on the screen.

The obvious fix would be to clear those fields in the title type listener, or to clean the shared request in place just before sending. Both have the same flaw. The rows write into the request through setters, but I see no sign of a path that pushes a changed request back into a row, so a cleared field would leave text in the row and nothing behind it. A user who flips to a personal title and back would see a tax number and be told to enter one. A failed save would leave the same mismatch.

So I build a separate SubmitInvoiceRequest at submission time and leave the shared one alone. buildSubmission copies the id and the two types, cleans the text, and blanks the company fields if their rows are hidden. The checks then run on that copy and postServer sends that copy, so the values that were checked are the values that leave. If a check refuses them or the server returns an error, the shared request still holds exactly what was typed and the next attempt starts from there.

Blanking needs some care with null. A field that was never filled in is probably null in the request, and turning it into an empty string would change what a plain new personal title sends. blankOut therefore returns an already empty value unchanged and only replaces real text with "". For an entry that used to be a company title, the empty string is the better choice over null, since a null field may be left out of the body and read by the server as no change. An empty string is also what a user most likely produces by clearing a row by hand.

The formats are deliberately loose. Tax numbers accept 15 to 20 upper-case letters or digits, which covers the current 18-character code and the older lengths without verifying a check digit. The phone accepts digits plus the usual separators and the extension marks, 7 to 25 characters in all. The account number must start with a digit and may contain hyphens, 6 to 32 characters in all. I keep hyphens instead of stripping them, because some account numbers are written with one and the form should not rewrite them. The aim is to catch slips, and a strict rule would lock out real companies.

The order of checks stays familiar. The empty title comes first, then the missing tax number for type 1, both with their present messages, and the format checks follow. The phone and the account number remain optional, since isMalformed ignores empty values. That also means the format checks need no condition on the title type: when the rows are hidden their values are blank in the copy, so they can never block a save with a complaint about a field the user cannot see.

There is a small difference between the two existing conditions that I want to preserve. Visibility depends on titleType being anything but 0, while the tax number is required only at exactly 1. I give the first condition one home, showsCompanyRows, used both by visibleItem and by buildSubmission, so that what is shown and what is sent cannot drift apart. The second stays as an explicit comparison with 1 in findProblem.

One consequence is worth accepting openly: an existing entry whose stored tax number does not fit the pattern can no longer be saved again as a company title until it is corrected. That seems right for a form whose purpose is to hold usable details. I also have to check that SubmitInvoiceRequest carries no field beyond the nine that buildSubmission sets, because anything else placed on the shared request would have to be copied too.

The surface used elsewhere does not move. The form's binding reads submitCommand, which keeps its type, and the type row's binding picks up the two option bar listeners, which I do not touch. The request stays a public final field with the same role for the rows. postServer gains a parameter, but it is private and submitCommand is where it is called from. The comments saying that the request is submitted as it stands would become false, so they have to change along with the behaviour.

Tests should pin down the cleaned values and the refusals. A spaced lower-case tax number should reach saveInvoice compacted and in upper case, full-width digits should arrive as half-width ones, and a title of only spaces should never reach it. A tax number of 14 or 21 characters should be refused while 15 and 20 pass. Switching a filled company title to type 0 should send empty company fields, and after a failed save the shared request should still hold the original text, so that switching back and saving sends the tax number again.

@@ -3,7 +3,8 @@
  * InvoiceListEntity into the shared SubmitInvoiceRequest, or sets defaults when there is none, and
  * then fillItems builds the row view models. Each edit row writes its value back into that same
  * request through a lambda, and the two option-bar listeners write the invoice and title types
- * into it. submitCommand validates the request before postServer sends it, and deleteInvoice
+ * into it. submitCommand builds a cleaned copy of the request, checks that copy and hands it to
+ * postServer; the shared request keeps what the user typed. deleteInvoice
  * removes the edited entry; on success both post an RxBus event and navigate back. setEntity must
  * run before the list is shown, because it is the only caller of fillItems.
  */
@@ -31,6 +32,8 @@
 import com.health.ziyang.service.data.http.request.SubmitInvoiceRequest;
 import com.health.ziyang.service.data.http.response.BaseResponse;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,10 +56,23 @@
      */
     public SingleLiveEvent<Boolean> layoutChange = new SingleLiveEvent<>();
     /**
-     * Single mutable request shared by the option bars, the edit rows and setEntity; postServer
-     * submits it as it stands.
+     * Single mutable request shared by the option bars, the edit rows and setEntity. It holds the
+     * raw form values; buildSubmission derives from it what is actually sent.
      */
     public final SubmitInvoiceRequest request = new SubmitInvoiceRequest();
+
+    /**
+     * Tax number after compactCode: covers the 18-character code and the older lengths.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+    /**
+     * Phone number after compactCode: digits with the usual separators and extension marks.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\-*#转]{7,25}");
+    /**
+     * Bank account after compactCode: hyphens are kept because some accounts are written with them.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9][0-9\\-]{5,31}");
 
     /**
      * Binds each row to BR.viewModel with the layout its provider supplies; an item that is not a
@@ -99,7 +115,7 @@
     private void visibleItem() {
         // Example: titleType 1 makes rows 3 to 7 (tax number, address, phone, bank, account)
         // visible, while titleType 0 hides them.
-        boolean visible = request.titleType != 0;
+        boolean visible = showsCompanyRows();
         // Items after the invoice title are shown or hidden by the title type
         for (int i = 3; i < items.size(); i++) {
             Object item = items.get(i);
@@ -114,28 +130,27 @@
     public BindingCommand<Void> submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A title is always required; the tax number is required only when titleType is
-            // exactly 1.
-            if (TextUtils.isEmpty(request.invoiceTitle)) {
-                ToastUtils.showShort("请输入发票抬头");
+            // The copy that is checked is the copy that is sent; the rows and the shared request
+            // stay as typed when it is refused.
+            SubmitInvoiceRequest submission = buildSubmission();
+            String problem = findProblem(submission);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
-            if (request.titleType == 1 && TextUtils.isEmpty(request.taxNo)) {
-                ToastUtils.showShort("请输入单位税号");
-                return;
-            }
-
-            postServer();
+
+            postServer(submission);
         }
     });
 
     /**
      * Shows a progress dialog that every callback dismisses; on success it posts NewInvoiceEvent
-     * for listeners and then goes back, and on error it stays and toasts the message.
-     */
-    private void postServer() {
+     * for listeners and then goes back, and on error it stays and toasts the message. Expects a
+     * submission that findProblem has accepted.
+     */
+    private void postServer(SubmitInvoiceRequest submission) {
         showDialog();
-        RetrofitClient.execute(model.saveInvoice(request), new NetSubscribeCallback<BaseResponse<Object>>() {
+        RetrofitClient.execute(model.saveInvoice(submission), new NetSubscribeCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 dismissDialog();
@@ -156,6 +171,118 @@
                 addSubscribe(disposable);
             }
         });
+    }
+
+    /**
+     * Whether the rows after the invoice title are shown, and so whether their values are sent.
+     */
+    private boolean showsCompanyRows() {
+        return request.titleType != 0;
+    }
+
+    /**
+     * Copies the form into a new request with cleaned values. Company details whose rows are
+     * hidden are blanked in the copy only, so they come back if the title type is switched again.
+     */
+    private SubmitInvoiceRequest buildSubmission() {
+        SubmitInvoiceRequest submission = new SubmitInvoiceRequest();
+        submission.id = request.id;
+        submission.invoiceType = request.invoiceType;
+        submission.titleType = request.titleType;
+        submission.invoiceTitle = trimText(request.invoiceTitle);
+        if (showsCompanyRows()) {
+            submission.taxNo = compactCode(request.taxNo);
+            submission.regAddress = trimText(request.regAddress);
+            submission.regMobile = compactCode(request.regMobile);
+            submission.openBankAddress = trimText(request.openBankAddress);
+            submission.bankNo = compactCode(request.bankNo);
+        } else {
+            submission.taxNo = blankOut(request.taxNo);
+            submission.regAddress = blankOut(request.regAddress);
+            submission.regMobile = blankOut(request.regMobile);
+            submission.openBankAddress = blankOut(request.openBankAddress);
+            submission.bankNo = blankOut(request.bankNo);
+        }
+        return submission;
+    }
+
+    /**
+     * Returns the message for the first problem in a built submission, or null if it can be sent.
+     */
+    private static String findProblem(SubmitInvoiceRequest submission) {
+        // A title is always required; the tax number is required only when titleType is exactly 1.
+        if (TextUtils.isEmpty(submission.invoiceTitle)) {
+            return "请输入发票抬头";
+        }
+        if (submission.titleType == 1 && TextUtils.isEmpty(submission.taxNo)) {
+            return "请输入单位税号";
+        }
+        // Hidden details are already blank here, so they can never fail these checks.
+        if (isMalformed(submission.taxNo, TAX_NO_PATTERN)) {
+            return "单位税号应为15至20位字母或数字";
+        }
+        if (isMalformed(submission.regMobile, PHONE_PATTERN)) {
+            return "注册电话格式不正确";
+        }
+        if (isMalformed(submission.bankNo, BANK_NO_PATTERN)) {
+            return "银行账户格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isMalformed(String value, Pattern pattern) {
+        return !TextUtils.isEmpty(value) && !pattern.matcher(value).matches();
+    }
+
+    /**
+     * Replaces real text with an empty string; a value that is already null or empty is kept.
+     */
+    private static String blankOut(String value) {
+        return TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Removes blanks at both ends, including the ideographic space that String.trim leaves.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, turns full-width characters into half-width ones and uses upper case.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
